When a user assigns schemes to members and some of those assignments already exist, the form silently leaves them out and only says the assignment succeeded. If all of them exist, or every checked scheme is skipped, nothing appears and the button looks dead. Users need to know what happened. After a successful assignment, the notice should give the number of new records and, if any were left out, how many and for which schemes, kept short when many schemes are involved. When nothing new is assigned, a tip should say why. What gets stored and logged must stay the same.

The assign action has three outcomes that matter to the user, and only one of them produces a message today. In actionAssign, if schemelist is empty once removeOrgMenberScheme has run, the method simply returns. In saveDistributeRecord, if dlist is empty once stored combinations have been taken out, the method also returns. Only a save that returns something reaches the success notice, and that notice says the same thing whether every requested combination was saved or just one of them.

The cause is that the information is thrown away at the point where it is known. When an existing record matches a candidate on scheme, range and entity or propertyvalue, the code calls dlist.remove(index) and breaks. Nothing counts that removal, so by the time the notice is built, a shorter dlist cannot be told apart from a request that was small to begin with. In the first silent case the explanation even exists already: msg holds the text returned by removeOrgMenberScheme, and the early return discards it.

I count at the moment of removal. A map from scheme id to number of skipped records, filled next to the remove call, is enough for both the total and the breakdown. The alternative is to compare the size of dlist before and after the loop, which gives a total but not the schemes concerned. Since the user picks schemes and members in bulk, a bare total would leave them hunting through the list to find which scheme was already covered.

The key for the map comes from tem, the stored record, through tem.getLong("scheme"). The matching condition has just established that this value equals dd.getLong("scheme"), so either would do, but tem is a plain query row and the value is certainly a long there. The matching itself does not change, nor does the order of remove and break, so the set of records that reaches the save is the same as now.

To turn ids into something readable I need scheme numbers. The query on bcm_isscheme that feeds the operation log already fetches name and number for the schemes in schemelist, so I add id to its selected fields and reuse the result. A separate query for the notice would be wasteful. The log loop reads number and name by field name, so an extra field does not disturb it. The log entries stay one per scheme, including schemes for which nothing new is saved; whether that is ideal is a different question, and I leave it alone.

Take schemes S01 and S02 with three selected members, where S01 is already assigned to one of them. That gives six candidates, one removal, and five records in dlist. Under the present lines, with an empty msg, the notice reads "分配成功。" and nothing hints at the sixth combination. Under the new lines the map holds one entry with the value 1 for S01, and the notice reads "分配成功。新增5条分配记录。已存在1条，未重复分配（S01：1条）。".

Now press assign again with the same selection. All six candidates are removed, dlist.size() is 0, and the present code returns without a word. With the change, the user sees the tip "所选方案和成员的分配记录均已存在，未新增分配。" and the method returns just as before. I do not list the schemes in this case, because the answer is simply all of them. The tip also carries msg at the end, since some schemes may have been skipped for the other reason in the same run and that would otherwise be lost again.

For the early return in actionAssign I show msg itself and do not write a new sentence. The user has probably checked at least one scheme to get that far, so an empty list at this point means removeOrgMenberScheme took something out, and its text should then be filled in. It names the actual reason, which a generic "nothing to assign" would not.

A notice is a small surface, and a bulk assignment can touch dozens of schemes. I therefore cap the breakdown at five schemes and close it with "..." when more were affected. If seven schemes each skip one record, the total still says 7 while only the first five returned by the query are named. The total is summed over the whole map, independently of the cap, so shortening the list never makes the number wrong. With exactly five affected schemes there is no trailing "...", because the marker is appended only on reaching a sixth scheme that has a count.

When nothing is skipped, the map is empty and the notice only gains the number of new records, for example "分配成功。新增6条分配记录。". The count comes from dlist.size(), which is what was handed to the save. The existing text and its resource key for "分配成功。%s" stay in place, with the summary put in front of msg in the same slot, so existing translations of that sentence keep working.

The new sentences go through ResManager.loadKDString like the rest of the form, with their own keys under the DISchemeAssignPlugin prefix. Those keys still have to be checked against the resource files, both for being free and for needing translations; until entries exist, the Chinese default is probably what every locale gets. Scheme numbers are passed as format arguments and never become part of a format string, so a percent sign in a number cannot break the notice, which matters because it is built inside the transaction's try block.

A test should pin down the mixed case, with both counts and the scheme number in the text, and the fully repeated case, with a tip and no save. It should also cover an assignment with no overlap, where the skipped part must be absent, and a run where every checked scheme is skipped up front, where msg must be shown. Five and six affected schemes are the right pair for the cap. Across all of these the records passed to the save should be the same as they are today.

@@ -88,6 +88,11 @@
      */
     public static final String ctl_selectorg="dentity";//成员
     public static final String ctl_billlistap="billlistap";
+    /**
+     * The success notice names at most this many schemes whose records already existed, so that it
+     * stays readable after a bulk assignment.
+     */
+    private static final int MAX_SKIPPED_SCHEMES = 5;
     //分配 ischemeassign
     private String getOperationSend(){return ResManager.loadKDString("分配", "ISSchemeAssignPlugin_0", "fi-bcm-formplugin");}
     /**
@@ -542,6 +547,8 @@
         String msg = removeOrgMenberScheme(schemelist);
         //如果所有方案是不需要分配的情况
         if (schemelist.size() < 1) {
+            // Every checked scheme was skipped, so the skip notice is shown on its own.
+            this.getView().showTipNotification(msg);
             return;
         }
         saveDistributeRecord(mergeResult(orglist, schemelist),msg);
@@ -702,7 +709,51 @@
         return dlist;
     }
 
+    /**
+     * Describes the outcome of an assignment: the number of saved records and, when some already
+     * existed, how many were left out and for which schemes, for example
+     * "新增5条分配记录。已存在1条，未重复分配（S01：1条）。".
+     */
+    private String getAssignSummary(int savedCount, Map<Long, Integer> skipped, DynamicObjectCollection schemes) {
+        String summary = String.format(ResManager.loadKDString("新增%s条分配记录。", "DISchemeAssignPlugin_2", "fi-bcm-formplugin"), savedCount);
+        if (skipped.isEmpty()) {
+            return summary;
+        }
+        int total = 0;
+        for (Integer count : skipped.values()) {
+            total += count;
+        }
+        return summary + String.format(ResManager.loadKDString("已存在%1$s条，未重复分配（%2$s）。", "DISchemeAssignPlugin_3", "fi-bcm-formplugin"), total, getSkippedSchemeText(skipped, schemes));
+    }
+
+    /**
+     * Lists scheme numbers with their skipped record counts. Schemes beyond MAX_SKIPPED_SCHEMES are
+     * replaced by "...".
+     */
+    private String getSkippedSchemeText(Map<Long, Integer> skipped, DynamicObjectCollection schemes) {
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (DynamicObject scheme : schemes) {
+            Integer count = skipped.get(scheme.getLong("id"));
+            if (count == null) {
+                continue;
+            }
+            if (shown == MAX_SKIPPED_SCHEMES) {
+                sb.append("...");
+                break;
+            }
+            if (shown > 0) {
+                sb.append("；");
+            }
+            sb.append(String.format(ResManager.loadKDString("%1$s：%2$s条", "DISchemeAssignPlugin_4", "fi-bcm-formplugin"), scheme.getString("number"), count));
+            shown++;
+        }
+        return sb.toString();
+    }
+
     private void saveDistributeRecord(List<DynamicObject> dlist,String msg) {
+        // Number of records left out because they already exist, by scheme id.
+        Map<Long, Integer> skipped = new HashMap<>();
         Long modelid = getModelId();
         QFilter filter = new QFilter("model", "=", modelid);
         QFilter[] filters = new QFilter[]{filter};
@@ -719,13 +770,16 @@
                 String cloname = (ObjectUtils.isEmpty(entityid)) ? "propertyvalue" : "entity";
                 if (tem.getLong("scheme") == dd.getLong("scheme") && tem.get("range").equals(dd.get("range")) && tem.getLong(cloname) == dd.getLong(cloname)) {
                     dlist.remove(index);
+                    skipped.merge(tem.getLong("scheme"), 1, Integer::sum);
                     break;
                 }
                 index++;
             }
         }
-        // When all records already exist, nothing is saved and no notice is shown.
+        // When all records already exist, nothing is saved and a tip tells the user so, followed by
+        // the notice about skipped schemes if there is one.
         if (dlist.size() < 1) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("所选方案和成员的分配记录均已存在，未新增分配。%s", "DISchemeAssignPlugin_5", "fi-bcm-formplugin"), msg));
             return;
         }
         // The scheme list is rebuilt from the tree cache and filtered again in the same way; each
@@ -734,7 +788,7 @@
         removeOrgMenberScheme(schemelist);
         //查询方案用于记录操作日志
         QFilter qcf = new QFilter("id", "in", LongUtil.toLongList(schemelist));
-        DynamicObjectCollection data = QueryServiceHelper.query("bcm_isscheme", "name,number", new QFilter[]{qcf});
+        DynamicObjectCollection data = QueryServiceHelper.query("bcm_isscheme", "id,name,number", new QFilter[]{qcf});
         try (TXHandle tx = TX.required()) {
             try {
                 DynamicObject[] newdoc = dlist.toArray(new DynamicObject[dlist.size()]);
@@ -745,7 +799,8 @@
                     for (int i = 0; i < data.size(); i++) {
                         writeOperationLog(getOperationSend(), data.get(i).getString("number"), data.get(i).getString("name"), getOperationStstusSuccess());
                     }
-                    this.getView().showSuccessNotification(String.format(ResManager.loadKDString("分配成功。%s", "ISSchemeAssignPlugin_14", "fi-bcm-formplugin"), msg));
+                    String summary = getAssignSummary(dlist.size(), skipped, data);
+                    this.getView().showSuccessNotification(String.format(ResManager.loadKDString("分配成功。%s", "ISSchemeAssignPlugin_14", "fi-bcm-formplugin"), summary + msg));
                 }
             } catch (Exception e) {
                 // 失败方案日志
